The activity can ask whether the offer dialog is showing, but not which offer it is showing. After the user copies a keyword and comes back to the offer wall, the activity cannot tell which offer is still open. It should be able to find out.

Right now `show` builds the dialog and keeps only the `AlertDialog` in the `dialog` field. The offer reaches the listeners through the anonymous click handlers and nowhere else. Callers get two things from outside: `isActive`, which checks `dialog != null && dialog.isShowing()`, and `stop`. The offer wall activity uses `isActive` before calling `stop`. For keyword offers the copy button deliberately leaves the dialog open, so the user can copy, switch away to search for the keyword, and come back with the dialog still up. At that point the activity knows a dialog is showing but has no way to learn which offer it belongs to, short of keeping its own copy in step with every `show` and `stop` call.

I want to keep the offer alongside the dialog in a private field, `shownOffer`, and expose it through a getter. The field name avoids shadowing the `offer` parameter that the click handlers capture. One option is to hand the offer back through a new `Callback` method, but that changes the interface the activity already implements and breaks it. A plain getter leaves every current call untouched.

The getter has to agree with `isActive`. If the user dismisses with cancel, or taps outside the dialog, nothing resets the fields, so the getter returns the offer only while `isActive()` is true and null otherwise. `stop` also clears `shownOffer` together with `dialog`, so no reference outlives a call to `stop`. Since `show` calls `stop` first, showing a second offer replaces the first cleanly. The field is assigned next to `dialog = alertDialog`, before `show()` on the dialog, so the pair is consistent as soon as the dialog appears.

A test should pin down three cases. After `show(offerA, "coins")` the getter returns offerA. After `show(offerB, ...)` it returns offerB. After `stop()`, or after the dialog is cancelled, it returns null. Today there is nothing to ask. With the change, a keyword offer whose dialog survives a copy tap still reports that offer when the activity resumes.

@@ -21,6 +21,7 @@
     private final Callback callback;
     private final InstallSpec installSpec;
     private AlertDialog dialog;
+    private Offer shownOffer;
 
     /**
      * @param activity the activity that shows the dialog and gets its callbacks
@@ -69,6 +70,7 @@
                     (DialogInterface.OnClickListener) null);
         }
         dialog = alertDialog;
+        shownOffer = offer;
         alertDialog.show();
 
         if (keyword) {
@@ -91,6 +93,13 @@
     }
 
     /**
+     * The offer the dialog shows, or null when no dialog shows.
+     */
+    public Offer getShownOffer() {
+        return isActive() ? shownOffer : null;
+    }
+
+    /**
      * Dismisses the dialog, if one shows.
      */
     public void stop() {
@@ -98,5 +107,6 @@
             dialog.dismiss();
             dialog = null;
         }
+        shownOffer = null;
     }
 }
